The demo prints each spin's board, overlay and sounds, but nothing adds them up. With a large spins property, for example -Dspins=200, the only way to see how often each overlay came up or how often each sound played is to scroll back and count by hand. That makes the demo little help for getting a feel for the game's odds.

After the last spin, the demo should print totals across the whole run: how many spins showed each overlay and how many times each sound played. Names should appear in a stable order. A run with no spins should print no totals.

Today play() reads the spins property, falling back to 3, and loops that many times. Each pass taps Spin through tapSpin, prints the three rows of the board, then prints the overlay name, taken from the resource the lineView background was created from, and the sorted list of sounds that soundsPlayed returns. Each spin's overlay and sound list is printed and then dropped. Nothing survives from one pass to the next, so the output has no summary and the reader has to count by eye.

The need comes straight from what the demo is for. It is started by hand with a chosen spin count, and a bigger count is the obvious way to see how the game behaves over time. Past a handful of spins the per-spin output gets long, and the useful questions, such as how often a line overlay appeared or how often a bonus sound played, need totals. The data is already there in each pass. It only needs to be kept.

I keep two maps in play(), one for overlays and one for sounds, both TreeMap keyed by resource entry name. TreeMap gives alphabetical order for free. That matches how soundsPlayed already sorts its result, and it keeps the summary the same from run to run whatever order the names first turn up in. Inside the loop I compute the overlay name and the sound list once each, into locals, and use them for both the existing per-spin lines and the tallies. Then the summary cannot disagree with what was printed. Calling soundsPlayed twice would give the same answer, because the SoundPool shadow is only cleared by the next tapSpin, but computing once is simpler. The per-spin lines stay exactly as they are, with the same labels and the same join.

Counting uses Map.merge with Integer::sum. Overlays get one per spin. Sounds get one per entry in the played list, and soundsPlayed already repeats a name once per playback, so a sound played twice in a spin counts twice. This is the same playback count GameTest relies on when it compares the counts or sorted lists from soundsPlayed. Printing is done by a small package-level static helper, next to the other helpers, that writes a label and then name xN pairs joined by commas, with the same four-space indent as the per-spin overlay and sounds lines. It is a separate method because it is used twice, once per map.

I considered adding a property to switch the summary on, but the demo is only ever run by hand and the totals are short: one header and two lines. So they are always printed, and there is no new setting to remember. I also considered tallying full boards or individual symbols. Symbol frequencies are a different question from what the per-spin output already reports, though, and the request is about overlays and sounds.

Edge cases. Integer.getInteger can return zero or a negative number if someone passes one. The loop then does not run, and a "Totals over 0 spins" header over empty lines would be noise, so the summary is printed only when spins is above zero. For a single spin the header says "spin", not "spins". A run where no sound ever plays still prints the sounds label with nothing after it. That matches how the per-spin sounds line already looks when the list is empty, so I keep it rather than invent a placeholder word.

As an example, take -Dspins=3. Suppose the overlays come out as line_2_4, line_2_4 and then some other entry name, and each spin plays some sounds. Today the output ends after the third spin's sounds line. With the change it is followed by "Totals over 3 spins:", then an overlays line listing line_2_4 x2 and the other name x1 in alphabetical order, then a sounds line giving each sound's total playbacks over the three spins. With -Dspins=0 both versions print nothing at all.

Beyond play(), the file header comment and the class javadoc describe what the demo prints, so both need a sentence about the totals, or they stop being true. The new code needs imports for Map and TreeMap. Nothing GameTest uses changes: slots, tapSpin, soundsPlayed and name keep their signatures and behaviour, and the new helper only prints. As for tests, play() is a demo that surefire leaves out, and its output is not asserted. The counting, though, is easy to check by running with -Dspins=1. Then each overlay count must be 1, and each sound total must equal the number of times that name appears in the single spin's sounds line.

@@ -1,6 +1,7 @@
 /*
  * A runnable demo plus the helpers GameTest shares. play() taps Spin as many times as the spins
- * property asks and prints each board row by row, with its overlay and sounds. The static helpers
+ * property asks and prints each board row by row, with its overlay and sounds, then totals for the
+ * whole run: spins per overlay and playbacks per sound. The static helpers
  * read Game's package fields directly and rely on Robolectric's shadows of the main looper and
  * SoundPool.
  */
@@ -16,6 +17,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -24,7 +27,8 @@
 
 /**
  * Starts the game on Robolectric's stand-in for the device and plays it: launches Game as the
- * launcher would, taps Spin, and prints each board, the overlay and the sounds of that spin.
+ * launcher would, taps Spin, and prints each board, the overlay and the sounds of that spin. After
+ * the last spin it prints how many spins showed each overlay and how often each sound played.
  * Surefire's default run leaves it out; start it with {@code mvn -q test -Dtest=Play -Dspins=3}.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -36,6 +40,9 @@
         ImageView[] slots = slots(game);
         // Falls back to 3 when the property is unset or not an integer.
         int spins = Integer.getInteger("spins", 3);
+        // Totals across all spins, keyed by entry name so the summary lists them alphabetically.
+        Map<String, Integer> overlays = new TreeMap<>();
+        Map<String, Integer> sounds = new TreeMap<>();
         for (int spin = 1; spin <= spins; spin++) {
             tapSpin(game);
             System.out.println("Spin " + spin + ":");
@@ -48,9 +55,31 @@
                 }
                 System.out.println(line.toString().stripTrailing());
             }
-            System.out.println("    overlay: " + name(game, shadowOf(game.lineView.getBackground()).getCreatedFromResId()));
-            System.out.println("    sounds: " + String.join(", ", soundsPlayed(game)));
+            String overlay = name(game, shadowOf(game.lineView.getBackground()).getCreatedFromResId());
+            List<String> played = soundsPlayed(game);
+            System.out.println("    overlay: " + overlay);
+            System.out.println("    sounds: " + String.join(", ", played));
+            overlays.merge(overlay, 1, Integer::sum);
+            // played repeats a name once per playback, so each copy counts once.
+            for (String sound : played) {
+                sounds.merge(sound, 1, Integer::sum);
+            }
         }
+        // With no spins there is nothing to total, so the summary is left out.
+        if (spins > 0) {
+            System.out.println("Totals over " + spins + (spins == 1 ? " spin:" : " spins:"));
+            printCounts("overlays", overlays);
+            printCounts("sounds", sounds);
+        }
+    }
+
+    /** Prints the label, then each name with its count, such as line_2_4 x2, in name order. */
+    static void printCounts(String label, Map<String, Integer> counts) {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
+            parts.add(entry.getKey() + " x" + entry.getValue());
+        }
+        System.out.println("    " + label + ": " + String.join(", ", parts));
     }
 
     /** The fifteen slot views, reel by reel. */
